The home-screen balance widget shows when its figures were last updated, but the user has no way to ask for newer ones from there. For a logged-in user, a tap on that time just opens the app's home screen, like the rest of the background.

Tapping the update time should refresh the balance in place, and when several of these widgets are placed, all of them should refresh together. A logged-out user should still be taken to login. When that line says authorization is required, tapping it should also lead to login, because a refresh cannot help there.

The click targets are set in updateAppWidget on the full layout. For a logged-in user, RightButton, leftButton and root each get an intent, and root gets pendingIntentHome. Nothing gives R.id.updatedTimeText a target of its own, so a tap on the timestamp falls through to root and opens the home screen. The collectors do redraw when their sources emit, but the user cannot trigger a new load from the widget. The timestamp is the natural place for that, since it is the line that tells the user how old the balance is.

The refresh itself needs no new loading code. onUpdate already cancels the earlier collectors and calls updateAppWidget for each id, and that starts the use cases again. What is missing is a way to reach onUpdate from a tap. A RemoteViews click can only fire a PendingIntent, so I need a broadcast aimed at the provider, plus an onReceive that recognises it.

The obvious shortcut is to send the standard ACTION_APPWIDGET_UPDATE with the widget's id in the extras, because the framework's provider class would then call onUpdate with no onReceive override at all. I decide against it because of how onUpdate treats its scope. All ids share one scope, and onUpdate stops every collector, through previousScope's cancel() or coroutineScope.coroutineContext.cancelChildren(), before the loop runs. If the intent carried only the tapped id, the other widgets would lose their collectors and stop following changes. If it carried all ids, they would be fixed when the intent is built and could be out of date by the time of the tap.

So I use a private action, ACTION_REFRESH, and read the ids when the tap arrives, through getAppWidgetIds with a ComponentName for this class. onReceive then calls onUpdate with the complete current list. The intent carries no ids, so one PendingIntent with request code 0 serves every widget. Request codes matter here because extras do not distinguish two PendingIntents. Since the intent names the receiver class explicitly, it should need no extra intent filter in the manifest.

Take two placed widgets with ids 11 and 12 and a logged-in user who taps the time on widget 11. Under the present lines the tap lands on root and pendingIntentHome opens the app, while neither widget reloads. Under the new lines the broadcast arrives with ACTION_REFRESH, getAppWidgetIds returns 11 and 12, and onUpdate restarts the collectors for both. The tap no longer opens the home screen from that line, but root keeps its intent for the rest of the background.

The authorization case needs separate care. When the cards fail with UnauthorizedException or SessionLimitException, the same view is overwritten with R.string.authorization_required. If it kept the refresh target, a tap would most likely repeat the same failure. In that branch I therefore set pendingIntentLogin on updatedTimeText. Today, for a user who counted as logged in at update time, tapping that message opens the home screen. With the change it opens login, which is what the text asks for.

That target then has to be undone, because the collectors send partial updates and a partial update leaves earlier click intents in place. If the cards load again after an authorization error, the line would show a time but still lead to login. For this reason I set the normal timestamp target on cardViews for every card result, before the success and error handling. The authorization branch comes later on the same cardViews, so its login intent wins when it applies. Other errors keep the refresh target, which is right, because a retry may succeed.

The choice between refresh and login goes into one helper, pendingIntentUpdatedTime, used by both the full layout and the card results. It asks sessionManager.isUserLoggedIn() on each call, so a logged-out user gets login on the timestamp, just as root gives them. Its return type is nullable, so it fits whatever nullability pendingIntentLogin declares. The PendingIntent is immutable, since nobody needs to fill anything in. The comment above the click targets says that the intents stay in place after later pushes, and that is no longer true of the timestamp, so it has to say so.

Other broadcasts must behave as before. Elsewhere in the widget package, code builds an Intent for this same class, probably to request an ordinary update. Any action other than ACTION_REFRESH, as well as a null context or intent, goes straight to super.onReceive. A refresh also goes through the same full layout update as any other update, so the balance field is redrawn by the collectors exactly as it is then. I accept that rather than adding a second update path.

A test should send ACTION_REFRESH with two placed widgets and check that both ids are updated, and should check that an ordinary update broadcast still reaches onUpdate with only its own ids. For the timestamp target, it should cover a logged-in user, a logged-out user, a card result failing with UnauthorizedException, and a success after that failure, which must bring the refresh target back.

@@ -9,9 +9,12 @@
  */
 package com.dravilor.mobile.widget.visa
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import com.dravilor.error_handler.api.ApiException
 import com.dravilor.mobile.R
@@ -103,10 +106,43 @@
         // not cancelled above.
         coroutineScope.coroutineContext.cancelChildren()
         // A null array updates nothing. All ids share one scope, so every widget id keeps its own
-        // set of collectors until the next update cancels them all.
+        // set of collectors until the next update cancels them all. A refresh tap therefore passes
+        // every placed id, not only the tapped one.
         appWidgetIds?.forEach { appWidgetId ->
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Handles a tap on the timestamp line by running a normal update for every placed widget. The
+     * ids are read at the time of the tap, so the intent carries none that could be out of date.
+     * All other broadcasts go to the framework's own dispatch.
+     */
+    override fun onReceive(context: Context?, intent: Intent?) {
+        if (context == null || intent?.action != ACTION_REFRESH) {
+            super.onReceive(context, intent)
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, VisasWidget::class.java)
+        )
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Target of the timestamp line: a refresh for a logged-in user, login otherwise. The refresh
+     * intent is the same for all widgets, so one request code is enough.
+     */
+    private fun pendingIntentUpdatedTime(context: Context?): PendingIntent? {
+        if (!sessionManager.isUserLoggedIn()) return pendingIntentLogin(context)
+        val intent = Intent(context, VisasWidget::class.java).setAction(ACTION_REFRESH)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @Suppress("BlockingMethodInNonBlockingContext", "DEPRECATION")
@@ -201,6 +237,12 @@
                     cardViews.setTextViewText(
                         R.id.totalBalanceText,
                         resUtil.getString(R.string.total_balance)
+                    )
+                    // Set on every result, so a login target left by an earlier authorization
+                    // error is replaced once the cards load again.
+                    cardViews.setOnClickPendingIntent(
+                        R.id.updatedTimeText,
+                        pendingIntentUpdatedTime(context)
                     )
                     // Clearing cardsFailed before rendering lets this success replace the
                     // not-available text left by an earlier failure.
@@ -233,6 +275,11 @@
                                     R.id.updatedTimeText,
                                     resUtil.getString(R.string.authorization_required)
                                 )
+                                // A refresh cannot fix this state, so the line leads to login.
+                                cardViews.setOnClickPendingIntent(
+                                    R.id.updatedTimeText,
+                                    pendingIntentLogin(context)
+                                )
                             }
                         }
                     }
@@ -276,8 +323,11 @@
             }
         }
 
+        // The timestamp line has its own target, which takes the tap before root does.
+        views.setOnClickPendingIntent(R.id.updatedTimeText, pendingIntentUpdatedTime(context))
         // Click targets depend on login state at update time. Later pushes from the collectors are
-        // partial updates, so the intents stay in place.
+        // partial updates that replace only the timestamp target, so the intents below stay in
+        // place.
         if (sessionManager.isUserLoggedIn()) {
             views.setOnClickPendingIntent(R.id.RightButton, pendingIntentExchange(context))
             views.setOnClickPendingIntent(R.id.leftButton, pendingIntentVisaDirect(context))
@@ -310,5 +360,11 @@
          * onDisabled cancels it and clears it.
          */
         private var previousScope: CoroutineScope? = null
+
+        /**
+         * Action of the broadcast sent by a tap on the timestamp line. The intent names this class
+         * explicitly, so the action only has to differ from the framework's widget actions.
+         */
+        private const val ACTION_REFRESH = "action.REFRESH_BALANCE"
     }
 }
